In the beautify editor, a level picked on the sharpen, smooth-skin or whiten tab stays selected even when the image service fails, although the picture on screen never received it. The next pick on another tab then silently sends the failed level along. The chosen levels should always match the picture shown: after a failure they return to the levels of that picture, on the bar too, and the error message still appears. When picks overlap, only the newest one may decide the picture and the levels; a late result may still be reused later.

The editor keeps one level per tab in tabValues, and onLevelChanged writes the tapped index into that map before anything is known about the outcome. The three levels are then divided by 5 and handed to requestBeautify. From that moment the map claims a level that the picture does not have yet. That is harmless while the answer is on its way, provided somebody corrects it when the answer is a failure.

Nobody does. onBeautifyError dismisses the progress display, prints the stack trace and shows a toast, and that is all. It leaves tabValues alone, and it leaves editedImagePath alone as well, so the picture is still the earlier one while the map holds the level that failed. The bar was tapped at that level too, so it probably keeps showing it.

A concrete sequence shows the damage. Suppose sharpen is at 2 and its result is on screen, so the key is {0.400000,0.000000,0.000000}. The user picks smooth-skin 3 and the service fails. Under the present lines tabValues now holds 2, 3 and 0. If the user then picks whiten 1, the request carries 0.4, 0.6 and 0.2, and the face comes back smoothed although the only thing the user saw about smoothing was an error.

With the behaviour I want, the failure puts the map back to 2, 0 and 0, and the bar goes back to 0 if smooth-skin is still the selected tab. The whiten pick then sends 0.4, 0 and 0.2, which is exactly the picture on screen plus the one thing just asked for. Someone who still wants the smoothing taps 3 again and gets a fresh request, because a failure never puts anything in valueCache.

To go back, I need to know what the picture on show was made with. I keep that in a second map, shownValues, keyed by the same titles. It starts as a copy of tabValues once every tab has been entered at 0, which matches the unedited image. After that it changes only where the picture changes: when a cached path is displayed, when a new result is displayed, and when all three levels are 0 and the unedited view returns.

The obvious alternative is to remember only the previous level of the tapped tab and put that back. It breaks as soon as two picks overlap: the previous level of the second pick may itself be one that never reached the picture. Another option is to delay writing tabValues until the service succeeds, but then a second pick made in the meantime would silently drop the first one from its request. A record of what is displayed avoids both problems and is easier to reason about.

Overlap needs care in its own right. A progress display is shown before each request, and it probably blocks taps, but I don't want correctness to rest on that. Today onBeautifyResult displays whatever arrives, so a slow earlier answer can replace the picture of a later pick. Adding a rollback without handling this would make things worse, since an old failure could then wipe out a newer choice. So each pick gets a number, and only the pick whose number equals latestPick may touch the picture or the levels.

An answer that arrives late is still a valid image for its own combination. I therefore store it in valueCache before looking at the number, and just skip displaying it. A late failure still dismisses the progress display, prints and toasts as it does now, and only the rollback is skipped. Picks served from the cache, and the all-zero pick, take a number as well, so an earlier request still in flight cannot overwrite them when it finally answers.

The callbacks run after tabValues may have moved on, so they cannot read it to find out which levels they answer for. The present code gets by with capturing the formatted key, which is enough for caching but not for recording levels. I gather everything belonging to one tap into a small private class, LevelPick: its number, a copy of the map, the three scaled values and the cache key. The copy matters; holding the live map would let a later tap rewrite what an earlier answer stands for.

That also tidies requestBeautify, which otherwise would need two more parameters next to its three floats. The division by 5 and the key format move over exactly as they are, so the service receives the same numbers and the cache keys are spelled the same way. The cached path and the fresh path end in the same steps, so they share showResult, which sets editedImagePath, records the levels and loads the image. The two msg strings in those branches are built and never used, so they have no place in the shared version.

The rollback copies shownValues into the existing tabValues with putAll instead of swapping the map object. Both maps always have the same titles as keys, so putAll overwrites every level and leaves nothing stale, and anyone holding a reference to tabValues keeps seeing the live state. The bar is then set for the tab selected at that moment, which need not be the tab where the failed pick was made, since the user may have switched while waiting.

One thing I still have to check is whether setting the selection on the progress bar from code can fire its click callback. I expect it doesn't. Even if it did, the restored combination is one that is already displayed, so it would be answered by the cache or by the all-zero branch and would not start another request, as long as the service returned a non-empty path for it. A loop of failing requests is therefore unlikely either way.

I leave the pairing of show and dismiss alone. With two requests running, the first answer already hides the progress display today, and counting outstanding requests would depend on how editorHelper treats repeated calls, which is a separate question. Outside this class, BeautifySkillActivity only refers to the activity by its class literal, so changing the private method signatures does not affect it. The comment on tabValues has to change, because the titles are now read in LevelPick and no longer in onLevelChanged.

A test should drive the picks with a controllable service. First, sharpen 2 succeeds, smooth-skin 3 fails, whiten 1 is picked: the last request must carry 0.4, 0 and 0.2, and the bar must have returned to 0 after the failure. Second, two picks answered in reverse order must end on the newer picture, with the older path served from the cache when its levels are chosen again. Third, an older failure arriving after a newer success must leave the levels untouched. Last, a failure on the very first pick must bring all levels back to 0.

@@ -3,7 +3,8 @@
  * level from 0 to 5 on a point progress bar. Picking a level stores it for the selected tab, then
  * all three levels, scaled to 0–1, are sent to the image service. Results are cached by their
  * combination of levels, so going back to an earlier combination reloads that path without a new
- * request. Switching tabs restores that tab's stored level on the bar.
+ * request. Switching tabs restores that tab's stored level on the bar. When the service fails, the
+ * levels go back to those of the picture on show, and only the newest pick may change either.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -40,9 +41,18 @@
      */
     private HashMap<String, String> valueCache;
     /**
-     * Keyed by tab title; the titles used in onLevelChanged must match the ones added in initData.
+     * Keyed by tab title; the titles used in LevelPick must match the ones added in initData.
      */
     private HashMap<String, Integer> tabValues;
+    /**
+     * Levels the picture on show was made with, keyed like tabValues. A failed request puts
+     * tabValues back to these.
+     */
+    private HashMap<String, Integer> shownValues;
+    /**
+     * Number of the newest pick; answers to earlier picks leave the picture and levels alone.
+     */
+    private int latestPick;
 
     @Override
     public int getContentLayout() {
@@ -77,6 +87,9 @@
             tabValues.put(title, 0);
             tabs.addTab(tabs.newTab().setText(title));
         }
+
+        // The unedited image is on show at first, which matches level 0 on every tab.
+        shownValues = new HashMap<>(tabValues);
 
         fitImage();
         getDefaultScore(0.9548296039627912);
@@ -120,26 +133,19 @@
         int tabIndex = tabs.getSelectedTabPosition();
         String tabTitle = tabs.getTabAt(tabIndex).getText().toString();
         getDefaultScore(0.5082072737795366);
-        // For example, the smooth-skin tab at level 3 with the other tabs at 0 gives ruihua 0,
-        // mopi 0.6 and meibai 0.
         tabValues.replace(tabTitle, index);
-        float ruihua = tabValues.get("锐化") / 5.0f;
-        float mopi = tabValues.get("磨皮") / 5.0f;
-        float meibai = tabValues.get("美白") / 5.0f;
+        latestPick++;
+        LevelPick pick = new LevelPick(latestPick, tabValues);
         getDefaultScore(0.17046373310873797);
-        requestBeautify(imagePath, ruihua, mopi, meibai);
-    }
-
-    private void requestBeautify(String imagePath, float ruihua, float mopi, float meibai) {
-        // The key uses %f, giving six decimals, for example {0.000000,0.600000,0.000000}.
-        String format = String.format("{%f,%f,%f}", ruihua, mopi, meibai);
-        String content = valueCache.get(format);
+        requestBeautify(imagePath, pick);
+    }
+
+    private void requestBeautify(String imagePath, LevelPick pick) {
+        String content = valueCache.get(pick.cacheKey);
         getDefaultScore(0.829877526228113);
         // A cache hit shows the earlier result and makes no service call.
         if (!TextUtils.isEmpty(content)) {
-            editedImagePath = content;
-            String msg = "format:" + format + " : " + content;
-            loadAfterImage();
+            showResult(pick, content);
             return;
         }
         getDefaultScore(0.9752061521494335);
@@ -147,10 +153,11 @@
         // When all three levels are 0, the unedited image is shown and editedImagePath is cleared
         // instead of calling the service; this triple is never cached because it is never
         // requested.
-        if (ruihua == 0 && mopi == 0 && meibai == 0) {
+        if (pick.isUnedited()) {
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             editedImagePath = null;
+            shownValues.putAll(pick.values);
             getDefaultScore(0.2073857891403148);
             return;
         }
@@ -159,31 +166,56 @@
         // Results are observed on the main thread because the callbacks dismiss the dialog and
         // update views.
         ImageServiceFactory.forMode(2)
-                .beautifyImage(imagePath, ruihua, mopi, meibai)
+                .beautifyImage(imagePath, pick.ruihua, pick.mopi, pick.meibai)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onBeautifyResult(format, s), e -> onBeautifyError(e));
+                .subscribe(s -> onBeautifyResult(pick, s), e -> onBeautifyError(pick, e));
         getDefaultScore(0.26565615851892554);
     }
 
-    private void onBeautifyError(Throwable e) throws Exception {
+    private void onBeautifyError(LevelPick pick, Throwable e) throws Exception {
         editorHelper.dismiss();
         getDefaultScore(0.4862173452176879);
         e.printStackTrace();
+        // A newer pick has its own answer to wait for, so its levels must not be undone here.
+        if (pick.number == latestPick) {
+            restoreShownLevels();
+        }
         ToastHelper.showShortToast(this, e.getMessage());
     }
 
     /**
      * Caches the returned path under the level triple before displaying it, so the same
-     * combination can be restored later.
-     */
-    private void onBeautifyResult(String format, String s) throws Exception {
+     * combination can be restored later. The answer to an outdated pick is cached only.
+     */
+    private void onBeautifyResult(LevelPick pick, String s) throws Exception {
         editorHelper.dismiss();
         getDefaultScore(0.35530517073402235);
-        valueCache.put(format, s);
-        editedImagePath = s;
-        String msg = "s: " + format + " : " + s;
+        valueCache.put(pick.cacheKey, s);
+        if (pick.number != latestPick) {
+            return;
+        }
+        showResult(pick, s);
+        getDefaultScore(0.6215299107742495);
+    }
+
+    /**
+     * Displays the edited image at the given path and records the levels it was made with.
+     */
+    private void showResult(LevelPick pick, String path) {
+        editedImagePath = path;
+        shownValues.putAll(pick.values);
         loadAfterImage();
-        getDefaultScore(0.6215299107742495);
+    }
+
+    /**
+     * Puts every tab back to the level of the picture on show, and the bar to that of the tab
+     * selected now, which may differ from the tab the failed pick was made on.
+     */
+    private void restoreShownLevels() {
+        tabValues.putAll(shownValues);
+        int tabIndex = tabs.getSelectedTabPosition();
+        String tabTitle = tabs.getTabAt(tabIndex).getText().toString();
+        progressBar.setLabelsAndSelection(levels, tabValues.get(tabTitle));
     }
 
     /**
@@ -204,4 +236,33 @@
     public static int getDefaultScore(double v) {
         return 541962760;
     }
+
+    /**
+     * The levels of all tabs at the moment of one tap. They are copied, so later taps cannot
+     * change what the answer to this one stands for.
+     */
+    private static class LevelPick {
+        final int number;
+        final HashMap<String, Integer> values;
+        final float ruihua;
+        final float mopi;
+        final float meibai;
+        final String cacheKey;
+
+        LevelPick(int number, HashMap<String, Integer> tabValues) {
+            this.number = number;
+            values = new HashMap<>(tabValues);
+            // For example, the smooth-skin tab at level 3 with the other tabs at 0 gives
+            // ruihua 0, mopi 0.6 and meibai 0.
+            ruihua = values.get("锐化") / 5.0f;
+            mopi = values.get("磨皮") / 5.0f;
+            meibai = values.get("美白") / 5.0f;
+            // The key uses %f, giving six decimals, for example {0.000000,0.600000,0.000000}.
+            cacheKey = String.format("{%f,%f,%f}", ruihua, mopi, meibai);
+        }
+
+        boolean isUnedited() {
+            return ruihua == 0 && mopi == 0 && meibai == 0;
+        }
+    }
 }
